When today is the requested weekday, `nearestDateOf` returns today's date even if the given time of day has already gone by, so a caller looking for an upcoming slot can receive a moment in the past. Callers should be able to ask for the following week's occurrence in that case. Calls that don't ask for this must keep getting the result they get now.

`nearestDateOf` takes the current moment in the given zone, puts the requested time of day on it as `currentDateWithTime`, and returns that value at once when the current weekday equals `dayOfWeek`. Nothing compares it with `currentDate`, and the KDoc says so openly. That suits a caller who only wants the calendar date. It does not suit one who wants the next usable moment, because that caller has to notice the past result and correct it by adding a week.

The existing behaviour is documented, so I treat it as something callers may rely on and make the new one opt-in. A `skipPassedTime` parameter that defaults to false leaves existing Kotlin calls and their results alone. I also put `@JvmOverloads` on the function, so the signature with three parameters still exists for any Java caller or already compiled code. A separate function would repeat the weekday search for the sake of one condition, and changing the default would silently move dates for callers who are happy with today.

The search loop already offers most of what I need. It runs six steps, which covers every weekday except the starting one, and `daysToAdd` is `it + 1`. When today is skipped, the target is the starting weekday itself, and only a seventh step gets back to it. With `repeat(7)` that step has `it` equal to 6 and gives 7 days, so no special branch is needed. The seventh step cannot affect other searches: a different weekday is always found within the first six, and a matching today without the option returns before the loop starts.

Suppose it is Wednesday 15:00 and the request is Wednesday at 09:00. The present lines give today at 09:00, six hours ago. The new lines give the same by default, and with `skipPassedTime` set to true they give next Wednesday at 09:00. If the request is Wednesday at 18:00, both settings give today at 18:00, because that time is still ahead. A request for Friday at 09:00 gives the date two days ahead under either setting, since the time check only matters when today matches. For a time exactly equal to now, `isBefore` is false, so today is still returned; I state that in the KDoc because the boundary is otherwise easy to guess wrongly.

Tests should pin down the matching weekday with an earlier time, both with and without the option, then with a later time and with a time equal to now, plus one different weekday with the option on. The function takes the current moment itself, so the tests need a fixed clock. Joda's `DateTimeUtils.setCurrentMillisFixed` probably covers that, provided `nowIn` and `currentDayOfWeek` both go through Joda's clock. An explicit zone in each test keeps the result independent of the machine's default.

@@ -68,22 +68,34 @@
 }
 
 /**
- * The time of day is not compared with now, so a matching today is returned even if that time has
- * passed. Otherwise, from Wednesday looking for Friday, the loop reaches Friday at it = 1 and adds
- * 2 days.
+ * By default the time of day is not compared with now, so a matching today is returned even if that
+ * time has passed. With skipPassedTime, a matching today whose time is before now gives the same
+ * weekday one week later; a time equal to now still counts as today.
+ *
+ * From Wednesday looking for Friday, the loop reaches Friday at it = 1 and adds 2 days. From
+ * Wednesday looking for Wednesday with today skipped, it reaches Wednesday at it = 6 and adds
+ * 7 days.
  */
-fun nearestDateOf(dayOfWeek: DayOfWeek, timezone: TimeZone?, time: LocalTime): DateTime {
+@JvmOverloads
+fun nearestDateOf(
+    dayOfWeek: DayOfWeek,
+    timezone: TimeZone?,
+    time: LocalTime,
+    skipPassedTime: Boolean = false
+): DateTime {
     var currentDay = timezone.currentDayOfWeek()
     val currentDate = nowIn(timezone)
     val currentDateWithTime =currentDate.withMillisOfDay(time.millisOfDay)
 
-    // Check for the current day first
-    if (currentDay == dayOfWeek) {
+    // Check for the current day first, unless its time has passed and the caller wants to skip it
+    val skipToday = skipPassedTime && currentDateWithTime.isBefore(currentDate)
+    if (currentDay == dayOfWeek && !skipToday) {
         return currentDateWithTime
     }
 
-    // Increment to find the next day with the same day_of_week
-    repeat(6) {
+    // Increment to find the next day with the same day_of_week. The seventh step is back on the
+    // current weekday, one week later, and is only reached when today is skipped
+    repeat(7) {
         currentDay = currentDay.nextDay()
         if (currentDay == dayOfWeek) {
             val daysToAdd = it + 1
